The save/load test only checks a feed that is built in memory and saved once. The case the feed editor depends on most is never covered: open a saved feed, change it, and save it over its own files. A bug in that path would pass unnoticed. Examples are parts written twice, new inputs lost, or the lazily loaded plan being dropped or emptied because it was never read before the second save. I want a test that changes a loaded feed, saves it again and loads it once more. It should check that old and new values both come back, each exactly once.

The existing test builds a fresh Feed inside a freshly loaded Repository and fills one value of each part. It calls saveOrUpdate once, then unloads the feed and its repository with Persistence.unload and loads the feed again by a key built inline. Every assertion reads that second object. This covers the insert half of saveOrUpdate well. The update half, where the object being saved came from disk and its files already exist, is never exercised. The test never saves a second time.

That gap matters because an update has failure modes an insert cannot have. A loaded feed already carries the lists it read from feed.xml. A save that appends instead of replacing would write the old input or table twice. A save that rebuilds from the wrong state could drop them. The sharpest risk is the plan. The existing assertions show that the plan is lazy: after a load, propertyIsInstantiated(Feed.PROPERTY_THESEUS_PLAN) is false until getTheseusPlan is called. If the feed is saved while that property is still uninstantiated, a careless save could treat the plan as null. It could then write no reference to it, or overwrite feed.plan with nothing. The first save can never show this, because the plan was set by hand and is instantiated.

So I want a second test method that saves, reloads, changes, saves again and reloads again. I leave the first test's assertions intact and only reuse its unload-and-load steps, so no existing check gets looser.

The unload-and-load sequence will now run three times: once in the old test and twice in the new one. I am moving it into a small private helper, reload(Feed). It takes the repository from feed.getRepository(), unloads the feed and then the repository with the same true flag as today, and loads by key. The feed key is built in setUp next to the repository key and kept in a new field, m_feedKey. It is the same Key.newInstance(Feed.class, null, m_repositoryKey, "feeds/news") the old test built inline, so that test still loads the same thing. I cast the result of getRepository to Repository. The existing assertions only compare it by identity, so I cannot be sure of its declared type, and the cast compiles either way. The setUp comment said the Feed key comes "further down". It now sits right below, so I am rewording that comment. The comment above the old load also changes: it still explains why assertNotSame holds, but now says the reload does the unloading.

I considered pulling the whole fill-and-save block of the first test into a shared builder. The new test could then start from the exact same feed. I decided against it. That would move about thirty lines of the existing test around without changing what it checks. It would also make the new test depend on every detail of the first one, including the duplicate strategy and the validation rule. The second test needs only a few parts: one input, one table and a plan. It builds those inline with the same calls the first test already uses. That keeps each test readable on its own. It also means a failure in the update path cannot be confused with a failure in the insert path.

The new test saves a feed with input "city" = "Oslo", a bare table "news_w1", and a plan "plans/feed.plan" with text "GET page". Then it reloads. On the loaded copy it sets a new SQL statement and adds a second input "country" = "Norway". It also puts an initial format for a second wrapper "w2". It does not touch the table or the plan. Just before the second saveOrUpdate, it asserts that the plan property is still uninstantiated. That makes sure the test really exercises a save with an unread lazy plan. Without that check, a later change that reads the plan during load would quietly turn the test into a weaker one.

For the statement I use "select id from t\nwhere a > 2 & b < 3". The first test already covers a line break and '<'. The ampersand is the other character that must be escaped in XML text, and it should survive a save that overwrites an existing feed.xml just as it survives the first one.

Here is what the current lines give for this scenario: nothing. No assertion in the file ever looks at a feed that was saved twice. Even if the second save wrote "city" twice or truncated feed.plan, every current check would still pass. Under the new test, the reloaded feed must hold exactly two inputs. "city" comes at index 0, as saved first, and "country" at index 1 with value "Norway". The statement must equal "select id from t\nwhere a > 2 & b < 3" character for character. getWrapperInitialFormat("w2") must return "flattenedData". The table list must still have size one, with "news_w1" as its name. feed.plan must still be a file under repo/feeds/news/plans, and getTheseusPlan().getPlanText() must still be "GET page".

I am deliberately not asserting the table's field count in the new test. The first test's comment says every feed table starts with four fields before its own. It probably means a bare table would reload with four. But that count depends on where those fields are added, which I have not confirmed. The table's job in this test is to show that an untouched part is neither lost nor duplicated, and its count and name show that. I am also not changing the transform-wrapper flag or adding a validation rule here. Those would only repeat the first test's round trip without adding a new kind of update.

The order inside the new test matters for what it proves. The plan assertions come last, after all the other reads of the reloaded feed. Calling getTheseusPlan earlier would be harmless for the result, but reading it last mirrors the first test's style of checking the lazy property before forcing it. I also assert assertNotSame between the loaded and the reloaded feed. That confirms the second reload really went back to disk instead of returning the cached object. If reload ever stopped unloading the feed, this is the check that would catch it.

Edge cases I thought about: the second save writes into the same folder, so if saveOrUpdate removed and recreated the folder, the plan file could disappear. The file assertion covers that. The new test uses a mount point and folder set up the same way as every other test in the class. setUp gives each run its own nanoTime-named folder and tearDown deletes it, so the two save tests never see each other's files. The missing-feed test still builds its own "feeds/none" key inline. It has nothing to do with m_feedKey and stays as it is.

Finally, the documentation has to match. The file header describes a single test that fills, saves, unloads and loads. I am extending it with one sentence about the second test, which changes a loaded feed, saves it over the files of the first save and loads it once more. The class comment gets a matching clause. tearDown, the mount point handling and all assertions of the first test keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a Feed through a file-system mount point. setUp registers a fresh temporary folder,
- * holding an empty repo folder, as a mount point. The test fills one value of each part of a Feed,
- * saves it, unloads it and its repository from the persistence cache, and loads it again by key,
- * so every assertion reads what came back from disk. tearDown removes the mount point before
- * deleting the folder, so the persistence manager keeps no mount on a deleted path.
+ * holding an empty repo folder, as a mount point. The first test fills one value of each part of a
+ * Feed, saves it, unloads it and its repository from the persistence cache, and loads it again by
+ * key, so every assertion reads what came back from disk. The second test changes a loaded Feed,
+ * saves it again over the files of the first save and loads it once more. tearDown removes the
+ * mount point before deleting the folder, so the persistence manager keeps no mount on a deleted
+ * path.
  */
 package com.eldatra.feed.data;
 
@@ -20,13 +22,14 @@
 
 /**
  * A Feed saved with saveOrUpdate, as FeedTest and the feed editor do, and loaded back from its
- * feed.xml.
+ * feed.xml; and a loaded Feed changed and saved again over its own files.
  */
 public class FeedSaveLoadTest extends TestCase
 {
    private File m_root;
    private String m_mountPointName;
    private Key m_repositoryKey;
+   private Key m_feedKey;
 
    protected void setUp()
    {
@@ -37,8 +40,9 @@
       m_mountPointName = "$" + m_root.getName();
       FileSystemPersistenceManager.getCurrent().addMountPoint(MountPoint.getInstance(m_mountPointName, m_root.getPath()));
       // The repository key names the mount point and the folder under it, with a null parent key.
-      // The Feed key further down does the opposite: no mount point, with this key as its parent.
+      // The Feed key does the opposite: no mount point, with the repository key as its parent.
       m_repositoryKey = Key.newInstance(Repository.class, m_mountPointName, null, "repo");
+      m_feedKey = Key.newInstance(Feed.class, null, m_repositoryKey, "feeds/news");
    }
 
    protected void tearDown()
@@ -77,12 +81,9 @@
 
       assertTrue(new File(m_root, "repo/feeds/news/feed.xml").isFile());
       assertTrue(new File(m_root, "repo/feeds/news/plans/feed.plan").isFile());
-      // Unloading both the feed and its repository makes the load below build new objects from
+      // Reloading unloads both the feed and its repository, so the load builds new objects from
       // disk, which assertNotSame then checks.
-      Persistence.unload(feed, true);
-      Persistence.unload(repository, true);
-
-      Feed loaded = (Feed) Persistence.load(Key.newInstance(Feed.class, null, m_repositoryKey, "feeds/news"));
+      Feed loaded = reload(feed);
       assertNotSame(feed, loaded);
       assertNotSame(repository, loaded.getRepository());
       assertEquals("select id from t\nwhere a < 1", loaded.getInputPhase().getSqlStatement());
@@ -117,9 +118,62 @@
       assertNull(loaded.getAgent());
    }
 
+   public void testLoadedFeedSavedAgainKeepsOldAndNewValues()
+   {
+      Repository repository = (Repository) Persistence.load(m_repositoryKey);
+      Feed feed = new Feed(repository);
+      feed.setRelativeKey(Key.newInstance(Feed.class, "feeds/news"));
+      repository.addRepositoryItem(feed);
+      feed.getInputPhase().addInput(new Input("city", Input.SOURCE_CONSTANT, "Oslo"));
+      feed.getDataStorage().addTable(new Table("news_w1"));
+      FeedTheseusPlan plan = new FeedTheseusPlan();
+      plan.setRelativeKey(Key.newInstance(FeedTheseusPlan.class, "plans/feed.plan"));
+      plan.setPlanText("GET page");
+      feed.setTheseusPlan(plan);
+      feed.saveOrUpdate();
+
+      // The table and the plan are left untouched, and the plan unread, so its property is still
+      // uninstantiated when the loaded feed is saved again. The '&' must survive the second save.
+      Feed loaded = reload(feed);
+      loaded.getInputPhase().setSqlStatement("select id from t\nwhere a > 2 & b < 3");
+      loaded.getInputPhase().addInput(new Input("country", Input.SOURCE_CONSTANT, "Norway"));
+      loaded.getTransformation().putWrapperInitialFormat("w2", "flattenedData");
+      assertFalse(loaded.propertyIsInstantiated(Feed.PROPERTY_THESEUS_PLAN));
+      loaded.saveOrUpdate();
+
+      Feed reloaded = reload(loaded);
+      assertNotSame(loaded, reloaded);
+      assertEquals("select id from t\nwhere a > 2 & b < 3", reloaded.getInputPhase().getSqlStatement());
+      // The input saved first stays first and the new one follows it; neither is written twice.
+      assertEquals(2, reloaded.getInputPhase().getInputList().size());
+      assertEquals("city", ((Input) reloaded.getInputPhase().getInputList().get(0)).getName());
+      Input country = (Input) reloaded.getInputPhase().getInputList().get(1);
+      assertEquals("country", country.getName());
+      assertEquals("Norway", country.getValue());
+      assertEquals("flattenedData", reloaded.getTransformation().getWrapperInitialFormat("w2"));
+      // The untouched table is still there, once.
+      assertEquals(1, reloaded.getDataStorage().getTableList().size());
+      assertEquals("news_w1", ((Table) reloaded.getDataStorage().getTableList().get(0)).getName());
+      // The plan was never read before the second save, yet its file and its text survive it.
+      assertTrue(new File(m_root, "repo/feeds/news/plans/feed.plan").isFile());
+      assertEquals("GET page", reloaded.getTheseusPlan().getPlanText());
+   }
+
    public void testMissingFeedLoadsAsNull()
    {
       // A key whose folder does not exist loads as null instead of throwing.
       assertNull(Persistence.load(Key.newInstance(Feed.class, null, m_repositoryKey, "feeds/none")));
    }
+
+   /**
+    * Unloads the feed and its repository from the persistence cache and loads the feed again by
+    * key, so the result is read from disk.
+    */
+   private Feed reload(Feed feed)
+   {
+      Repository repository = (Repository) feed.getRepository();
+      Persistence.unload(feed, true);
+      Persistence.unload(repository, true);
+      return (Feed) Persistence.load(m_feedKey);
+   }
 }
